The layout actions switch the viewport grid to a fixed size, and a repeated action always drops to a single viewport. A user who reads in one row of two and briefly opens two by two loses the earlier layout and has to pick it again.

Repeating a layout action should return the grid to the size it had before that action switched it. If the current grid came about in another way, or there was no earlier layout, repeating should still give one viewport. The one-viewport action should stay at one when repeated. Restoring the size is enough; closed viewports need not get their contents back.

Today the command reads the grid from the model and works out whether it already has this factory's rows and columns and holds at least one panel. If it does, the resize call gets the literal 1 for both dimensions; otherwise it gets the factory's own size. Nothing records where the grid was before the switch, so the way back can only be a single viewport. That is right for somebody who started from one viewport and wrong for everybody else.

Take a grid of one row and two columns and the action for two by two. The first run finds a different size and resizes to 2 and 2. The second run finds the same size and, under the present lines, resizes to 1 and 1, so the pair of viewports is gone. With the new lines the first run stores 1 and 2 before it resizes, and the second run resizes to 1 and 2. Starting from a single viewport, the stored size is 1 and 1, and the second run ends where it ends today.

The memory has to live in the factory and not in the command, because handle builds a new ActionCommand on every call and anything kept there would be lost if each run asks for a fresh one. The actions are set up with separate factories for one by one, one by two, two by one and two by two, so each would keep its own way back. This relies on a factory surviving between two runs, which is probably so but should be checked where the actions are built; if it does not survive, the result is simply one viewport, as now.

A stored size alone is not safe. ViewportGridFactory also calls the static resize with a size of its own, and the other layout actions change the grid too. Suppose two by two is reached from one by two, the user then moves to one viewport, and later gets two by two through the other route. Repeating the action would bring back one by two, a layout from long before. So I also remember which grid the switch produced, and trust the stored size only while the model still returns that very object. In every other case switchBack falls back to 1 and 1. If something else replaces the grid object without changing its size, the fallback applies as well, which is a mild loss and matches what happens today.

I hold that grid through a WeakReference. The class comment says that panels of cells that go are destroyed, and a strong reference in a long-lived factory could keep such panels in memory until the action is used again. While the grid is current the model presumably holds it, so the comparison still works. I read the grid from the model after resizing instead of making resize return it, which leaves that method's signature alone for its other caller. This assumes the model's update has taken effect when resize returns; that is probably so, and if it were deferred the comparison would fail and give one viewport.

Two starting points need care. A grid without panels is no layout worth returning to, and its row and column counts may mean nothing, so in that case I store 1 and 1. The action for one viewport is the other: from two by two it would otherwise remember that size and reopen four viewports when repeated, whereas today it stays at one. A user may well use it as a plain reset, so it also stores 1 and 1.

Tests should pin down the round trip from one by two through two by two and back, and the same trip from a single viewport. They should also cover a grid resized by other means between two runs, expecting one viewport, a first run on a grid with no panels, and the one-viewport action run twice from two by two. A trip from two by two through one by two is worth adding, since going back then enlarges the grid and new panels come from the factory, without the contents of the destroyed ones. The class comment promises a return to one viewport, so it has to change too.

@@ -6,12 +6,15 @@
 import core.ValueFactory;
 import core.ViewerPanel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Makes the actions that switch the viewport grid to a size (rows by columns), and back to one viewport when it has
- * that size already. The panels of new cells are made by the factory; those of cells that go are destroyed, and the
+ * Makes the actions that switch the viewport grid to a size (rows by columns), and back when it has that size already:
+ * to the size the grid had before the action switched it, or to one viewport when the grid came about in another way.
+ * The action for one viewport stays at one viewport when it is repeated.
+ * The panels of new cells are made by the factory; those of cells that go are destroyed, and the
  * first panel becomes the active one when the active one goes.
  */
 public class GridResizeFactory implements ActionHandler {
@@ -20,6 +23,11 @@
     private final int columns;
     private final StateModel<ViewerParameter> model;
     private final ValueFactory<ViewerPanel> panels;
+
+    /** The grid of the last switch to this size; held weakly, so that destroyed panels are not kept in memory. */
+    private WeakReference<ViewportGrid> switched = new WeakReference<ViewportGrid>(null);
+    private int previousRows = 1;
+    private int previousColumns = 1;
 
     public GridResizeFactory(int rows, int columns, StateModel<ViewerParameter> model, ValueFactory<ViewerPanel> panels) {
         this.rows = rows;
@@ -35,9 +43,33 @@
             public void execute() {
                 ViewportGrid grid = (ViewportGrid) model.get(ViewerParameter.viewportGridParameter);
                 boolean same = grid.getRows() == rows && grid.getColumns() == columns && !grid.getPanels().isEmpty();
-                resize(model, panels, same ? 1 : rows, same ? 1 : columns);
+                if (same) {
+                    switchBack(grid);
+                } else {
+                    switchFrom(grid);
+                }
             }
         };
+    }
+
+    /**
+     * Switches to the size of this factory and keeps the size of the given grid for the way back. A grid without
+     * panels is no size to go back to, and one viewport has no way back.
+     */
+    private void switchFrom(ViewportGrid grid) {
+        boolean returnable = !grid.getPanels().isEmpty() && (rows > 1 || columns > 1);
+        previousRows = returnable ? grid.getRows() : 1;
+        previousColumns = returnable ? grid.getColumns() : 1;
+        resize(model, panels, rows, columns);
+        switched = new WeakReference<ViewportGrid>((ViewportGrid) model.get(ViewerParameter.viewportGridParameter));
+    }
+
+    /**
+     * Switches back to the size kept, or to one viewport when the given grid is not the one this factory switched to.
+     */
+    private void switchBack(ViewportGrid grid) {
+        boolean own = switched.get() == grid;
+        resize(model, panels, own ? previousRows : 1, own ? previousColumns : 1);
     }
 
     /**
